When the TMS response payload is missing something or has the wrong shape, the parser fails with whatever Gson or Java happens to throw. A file without `fileVersion` gives a bare NullPointerException. A `files` member that is an object instead of an array gives an IllegalStateException. Neither says which group or file was at fault, and neither is the JsonParseException the deserializer declares.

Malformed responses should be rejected with a JsonParseException whose message gives the path of the offending member, such as the group and file index. That makes bad server payloads diagnosable, and callers can handle a single exception type. Well-formed responses must parse exactly as they do now.

The parser reads `responseCode`, an optional `errorMessage`, and an optional `data` array of groups. Each group has an optional `type` and a `files` array, and each file has `fileName`, `fileVersion`, `url` and an optional `mac`. Every access is a direct `get(...)` followed by `getAsString()`, `getAsJsonArray()` or `getAsJsonObject()`. The comments already say which members are required, but nothing enforces that. It just happens as a side effect of dereferencing.

That side effect gives poor failures. `JsonObject.get` returns null for an absent member, so a file with no `fileVersion` ends in a NullPointerException inside the inner loop. A required member set to JSON null reaches `JsonNull.getAsString()`, which throws UnsupportedOperationException. A `files` member that is an object, or a `data` element that is a string, makes `getAsJsonArray()` or `getAsJsonObject()` throw IllegalStateException. None of these messages mention the group index, the file index or the field name, and none of them is the JsonParseException that `deserialize` declares. The deserializer is registered on the Gson instance the TMS upgrade flow builds, so these exceptions probably surface there unexplained.

For example, take `{"responseCode":"00","data":[{"type":"EMV","files":[{"fileName":"a","url":"u"}]}]}`. Today it fails with a NullPointerException from `key.get("fileVersion").getAsString()`. After the change it fails with a JsonParseException reading "Missing required field 'data[0].files[0].fileVersion' in TMS response". Likewise, `{"responseCode":"00","data":[{"files":{}}]}` today throws IllegalStateException from `getAsJsonArray()`. After the change it throws "Expected an array at 'data[0].files' in TMS response".

My approach is a small set of private static helpers at the bottom of the class. `asObject` and `asArray` take an element and a path, reject null or JSON null as missing, and reject the wrong kind with an "Expected an object/array at ..." message. `optionalString` returns null for an absent or JSON-null member and rejects objects and arrays. `requiredString` builds on it and reports a missing member. A tiny `fieldPath` joins a parent path and a member name, so root-level fields read as plain `responseCode` and nested ones as `data[1].files[0].url`. The loops build `groupPath` and `filePath` from their indices and pass them down.

I could instead wrap the whole body in one try/catch that rethrows as JsonParseException. That would fix the exception type but throw away the location, and the location is the useful part when a server sends a malformed group among many. I could also inline `has`/`isJsonNull` checks at every access, in the style of the existing `errorMessage` and `mac` checks. That repeats the same three-way test about ten times and invites inconsistent messages. Helpers keep each access a single readable call.

The optional members keep their current meaning. An absent or null `errorMessage` still leaves the error message unset. An absent or null `type` still yields the empty string, used both as the map key and as each file's type. An absent or null `mac` still leaves the mac unset. The outer `has("data")` check stays, so a missing or null `data` still produces an empty result. Primitive values of any kind still go through `getAsString()`, so a numeric `fileVersion` or `responseCode` parses as before.

A few inputs now fail differently. If an optional member is an object or array, for instance `"type": {}`, it used to throw UnsupportedOperationException from `getAsString()`. It now throws JsonParseException naming `data[i].type`. A non-object root now reports "Expected an object at 'response'". A scalar member written as a one-element array used to slip through `JsonArray.getAsString()` and is now rejected. Nobody should be relying on that, and it keeps the schema honest. The exception type changes from assorted runtime exceptions to JsonParseException. That is what the method declares and what Gson's `fromJson` callers normally catch, so a caller catching it probably ends up better off. The ordering of groups, the replacement of an earlier group's list by a later one with the same type, and the contents of each CardDetails are untouched. The header comment gains a sentence saying malformed input is rejected with a path-bearing JsonParseException, and the existing inline comments stay accurate.

Tests should pin down several cases. A complete, valid payload should produce the same map and CardDetails fields as before. Missing `responseCode` should give a message containing `responseCode`. A missing `fileVersion` in the second file of the second group should give `data[1].files[1].fileVersion`. Null `url` should be reported as missing. A `files` object, a `data` string and a non-object file element should each report the right index path. Absent `type` should still key the group under the empty string. A null `mac` should leave the mac unset without error.

Two edge cases need care. `fieldPath` must not produce a leading dot for root members, which is why it checks for an empty parent. Every helper must be static, and each one that throws must declare JsonParseException, to match the method's own signature and style.

@@ -2,7 +2,9 @@
  * Gson deserializer that builds a TMSResponse from a response code, an optional error message and
  * an optional data array. Each data element is a group with an optional type and a required files
  * array. Every file becomes a CardDetails tagged with its group's type, and the group's file list
- * is stored in the result's data under that type.
+ * is stored in the result's data under that type. Malformed input is rejected with a
+ * JsonParseException whose message names the path of the offending member, e.g.
+ * data[1].files[0].url.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -28,43 +30,47 @@
     }
 
     public TMSResponse parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject jobject = json.getAsJsonObject();
+        JsonObject jobject = asObject(json, "response");
         TMSResponse result = new TMSResponse();
 
-        result.setResponseCode(jobject.get("responseCode").getAsString());
+        result.setResponseCode(requiredString(jobject, "responseCode", ""));
 
         // Unlike the other response parsers, here the errorMessage key may be absent as well as
         // null.
-        if (jobject.has("errorMessage") && !jobject.get("errorMessage").isJsonNull()) {
-            result.setErrorMessage(jobject.get("errorMessage").getAsString());
+        String errorMessage = optionalString(jobject, "errorMessage", "");
+        if (errorMessage != null) {
+            result.setErrorMessage(errorMessage);
         }
 
         if (jobject.has("data") && !jobject.get("data").isJsonNull()) {
-            JsonArray jarray1 = jobject.get("data").getAsJsonArray();
+            JsonArray jarray1 = asArray(jobject.get("data"), "data");
             for (int i = 0; i < jarray1.size(); i++) {
-                JsonObject jobj = jarray1.get(i).getAsJsonObject();
+                String groupPath = "data[" + i + "]";
+                JsonObject jobj = asObject(jarray1.get(i), groupPath);
                 // A group without a type is filed under the empty string key, and its files get an
                 // empty file type.
-                String cardType = "";
-                if (jobj.has("type") && !jobj.get("type").isJsonNull()) {
-                    cardType = jobj.get("type").getAsString();
+                String cardType = optionalString(jobj, "type", groupPath);
+                if (cardType == null) {
+                    cardType = "";
                 }
 
                 // The files member is required in every group and must be an array.
-                JsonArray jarray = jobj.get("files").getAsJsonArray();
+                JsonArray jarray = asArray(jobj.get("files"), groupPath + ".files");
                 List<CardDetails> files = new ArrayList<>();
                 for(int j = 0; j < jarray.size(); j++){
-                    JsonObject key = jarray.get(j).getAsJsonObject();
+                    String filePath = groupPath + ".files[" + j + "]";
+                    JsonObject key = asObject(jarray.get(j), filePath);
                     CardDetails file = new CardDetails();
                     file.setFileType(cardType);
                     // fileName, fileVersion and url are required for each file, while mac is
                     // optional and left unset when missing or null.
-                    file.setFileName(key.get("fileName").getAsString());
-                    file.setFileVersion(key.get("fileVersion").getAsString());
-                    file.setUrl(key.get("url").getAsString());
+                    file.setFileName(requiredString(key, "fileName", filePath));
+                    file.setFileVersion(requiredString(key, "fileVersion", filePath));
+                    file.setUrl(requiredString(key, "url", filePath));
 
-                    if(key.has("mac") && !key.get("mac").isJsonNull()){
-                        file.setMac(key.get("mac").getAsString());
+                    String mac = optionalString(key, "mac", filePath);
+                    if(mac != null){
+                        file.setMac(mac);
                     }
                     files.add(file);
                 }
@@ -76,4 +82,48 @@
 
         return result;
     }
+
+    private static String fieldPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + "." + name;
+    }
+
+    private static JsonObject asObject(JsonElement element, String path) throws JsonParseException {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required object '" + path + "' in TMS response");
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object at '" + path + "' in TMS response");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement element, String path) throws JsonParseException {
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required array '" + path + "' in TMS response");
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected an array at '" + path + "' in TMS response");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requiredString(JsonObject parent, String name, String parentPath) throws JsonParseException {
+        String value = optionalString(parent, name, parentPath);
+        if (value == null) {
+            throw new JsonParseException("Missing required field '" + fieldPath(parentPath, name) + "' in TMS response");
+        }
+        return value;
+    }
+
+    private static String optionalString(JsonObject parent, String name, String parentPath) throws JsonParseException {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Field '" + fieldPath(parentPath, name)
+                    + "' in TMS response must be a plain value, not an object or array");
+        }
+        return value.getAsString();
+    }
 }
